Several of the SOAP service tests can pass without proving what they claim. The read-backs look only at the first object a search returns, so a service that ignored the search condition or stored duplicates might go unnoticed. Some refusals and exclusions are checked with nothing to show that the same steps succeed otherwise. Please make these tests check the whole outcome: a search returns its own object and no other, an unmatched search returns nothing, refused group and supplier calls store nothing, and repeated or synchronised objects are not duplicated. No existing check may be lost.

The common weakness is the way results are read back. The category, organization, group, user and token tests create one object, search for it by one attribute and then take get(0) of the answer. That proves the first hit has the right name, description or token. It says nothing about the second hit, or about whether the condition was applied at all.

Take the category test. It creates "WS-CAT" and expects "Web service category" from the first element. If the service returned that category followed by every other one, get(0).getName() would still be "Web service category" and the test would pass. The existing comment even says that get(0) assumes exactly one match; it is an assumption and nothing enforces it.

I want that assumption checked in one place. A small generic helper, only(), asserts that the list holds exactly one object and returns it, so the read-backs keep their shape and the value checks stay as they are. With the answer imagined above, the present line passes and the new one fails with a count of more than 1. Writing a size assertion before every get(0) would do the same job, but would send each search twice or need a local variable each time.

A count of one is only convincing if there is something to leave out. So these tests create a second object beside the first: "WS-KIT" beside "WS-CAT", "WS-UNIT" beside "WS-ORG", "WS-TEAM" beside "WS-GROUP", "wsother" beside "wsuser", and a second token for another client. Each is then found by its own value. I reuse the same Java object with new values, as the group test already does for its refused type. The new names do not contain the old ones, because I have not confirmed whether the string match is exact or partial, and these tests should not depend on that.

The opposite case is missing too: a search that nothing matches. One new test sends such a search to seven services and expects an empty result. A list with no elements may come back from a typed client as null instead of an empty list, depending on how the type is written, so the counting helper treats null as 0. I expect an empty answer rather than a fault here, and the first run has to confirm that for each service.

The organization test also loops over an unfiltered search and checks that every row has a UUID. A loop over an empty list checks nothing and passes. Since two organizations exist by then, I require at least two rows before the loop starts.

The password check has a similar hole. After resetPassword, the test expects a 401 for "wsuser" with the old password. It would also get a 401 if the password had never been set properly. The obvious cure is to log in once before the reset, but a container may remember a successful login for a while, and then the later check would measure that memory instead of the reset.

So the second user serves as the control. Both users are given the same password, only "wsuser" is reset, and the same request is sent for both. "wsuser" must get a 401 and "wsother" must not. I check only that the second answer is not a 401, since the point is authentication and not what that path returns to a user without further roles. This also shows that a reset affects only the user it names.

The supplier sent to the SSO endpoint is counted once at the very end. The operation is createOrUpdateSupplier, so if the call refused with 401 had stored the supplier anyway, the authenticated call would probably just have updated it and the count would still be 1. Counting right after the refusal, and expecting 0, closes that gap.

The same operation's name promises an update, and nothing exercises it. Sending the identical envelope a second time should return the same supplierId and leave one row. I keep the envelope identical on purpose: changing the company name would raise the question of which field identifies a supplier, and I would be guessing at the rule. The status and element checks move into the helper that sends the envelope, so they now apply to both calls.

For the transport utility, source and target are one server, which makes duplicates easy to see. After the two syncs, the group, the child and its parent must each still be found exactly once, and the child must keep its UUID. The token comparison stays. The sync that is refused for lack of a UUID, and the group of type "Neither", each get a search showing that no such group exists afterwards.

The deleted project test expects "0, 0" from a criteria searched twice. A search that never finds any project, for example because the key is not applied properly, also gives "0, 0". A second project that is not marked must give "1, 1" from the same search. I prefer that to searching the same project before it is marked, because the marking goes straight to the table and an earlier result could linger in some cache. Under the present lines a broken search passes; with the control it fails on the second assertion.

That test now needs two projects and the task owner test needs one, all with the same type, currency and state, so creating a project becomes a helper. The owner test otherwise keeps its meaning, including the exact refusal text. The Basic header was also built by hand in two tests, and a helper now builds it for the three users who need it.

The stricter counts rely on each run starting from a database without leftovers of earlier runs. Fixed names such as "WS-CAT" already point that way, but how the test server prepares its database still has to be checked. The tests within the class share one database, so every new name is used by a single test, and the value for the unmatched searches is one that no test creates.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -125,13 +126,44 @@
 
     /**
      * Builds a Criteria whose only condition is a string match on one attribute. It is used to
-     * read back the one object a test just created.
+     * read back what a test created, and to show that something is not there.
      */
     private static Criteria where(String attribute, String value)
     {
         Criteria criteria = new Criteria();
         criteria.setWheres(Arrays.<TypedWhere>asList(new WhereMatchesString(attribute, value)));
         return criteria;
+    }
+
+    /**
+     * The only object of a search result. A search that returns nothing, or other objects besides
+     * the expected one, fails here instead of passing on its first hit.
+     */
+    private static <T> T only(List<T> found)
+    {
+        assertEquals("number of objects found", 1, size(found));
+        return found.get(0);
+    }
+
+    /** Checks that a search found nothing. The message says what should not have been there. */
+    private static void assertNone(String message, List<?> found)
+    {
+        assertEquals(message, 0, size(found));
+    }
+
+    /**
+     * The number of objects in a search result. A result without any object may reach the client
+     * as no list at all, which counts as 0.
+     */
+    private static int size(List<?> found)
+    {
+        return found == null ? 0 : found.size();
+    }
+
+    /** The value of an Authorization header with Basic credentials, for call(). */
+    private static String basic(String username, String password)
+    {
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Callers are authenticated by the container, and need the Web Services Access role. */
@@ -171,9 +203,13 @@
         // A category is created with a data source key, "Master" here.
         category.setDataSource(new DataSourceKey("Master"));
         assertNotNull(service.create(category, true));
-        // Reads back by code. get(0) assumes exactly one match, which the unique code "WS-CAT"
-        // gives.
-        assertEquals("Web service category", service.getCategories(where("code", "WS-CAT")).getCategories().get(0).getName());
+        // A second category, so that each search has something to leave out.
+        category.setCode("WS-KIT");
+        category.setName("Other web service category");
+        assertNotNull(service.create(category, true));
+        // Reads back by code. Each search finds its own category and not the other one.
+        assertEquals("Web service category", only(service.getCategories(where("code", "WS-CAT")).getCategories()).getName());
+        assertEquals("Other web service category", only(service.getCategories(where("code", "WS-KIT")).getCategories()).getName());
     }
 
     @Test
@@ -184,9 +220,16 @@
         org.setCode("WS-ORG");
         org.setName("Web service organization");
         assertNotNull(service.create(org));
-        assertEquals("Web service organization", service.getOrganizations(where("code", "WS-ORG")).getOrganizations().get(0).getName());
+        org.setCode("WS-UNIT");
+        org.setName("Other web service organization");
+        assertNotNull(service.create(org));
+        assertEquals("Web service organization", only(service.getOrganizations(where("code", "WS-ORG")).getOrganizations()).getName());
+        assertEquals("Other web service organization", only(service.getOrganizations(where("code", "WS-UNIT")).getOrganizations()).getName());
+        List<Organization> all = service.getOrganizations(new Criteria()).getOrganizations();
+        // At least the two created above, so the loop below does check something.
+        assertTrue("organizations found: " + size(all), size(all) >= 2);
         // organizations only: the regions of the same table are none
-        for (Organization each : service.getOrganizations(new Criteria()).getOrganizations())
+        for (Organization each : all)
         {
             // Every organization the service returns must carry a UUID. The organization's name
             // serves as the assertion message, so a failure identifies the row.
@@ -215,7 +258,11 @@
         // the refusal.
         group.setType("Internal");
         assertNotNull(service.create(group));
-        assertEquals("Web service group", service.getGroups(where("name", "WS-GROUP")).getGroups().get(0).getDescription());
+        group.setName("WS-TEAM");
+        group.setDescription("Other web service group");
+        assertNotNull(service.create(group));
+        assertEquals("Web service group", only(service.getGroups(where("name", "WS-GROUP")).getGroups()).getDescription());
+        assertEquals("Other web service group", only(service.getGroups(where("name", "WS-TEAM")).getGroups()).getDescription());
         // The same Group object is reused with a new name. A fault can then only come from the
         // type, not from a duplicate name.
         group.setName("WS-GROUP-2");
@@ -230,6 +277,7 @@
             // The fault quotes the rejected value.
             assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid Type value: Neither"));
         }
+        assertNone("the refused group was stored", service.getGroups(where("name", "WS-GROUP-2")).getGroups());
     }
 
     @Test
@@ -242,12 +290,24 @@
         user.setLastName("User");
         user.setEmail("wsuser@example.com");
         assertNotNull(service.create(user, true));
-        assertEquals("User", service.getApplicationUsers(where("username", "wsuser")).getUsers().get(0).getLastName());
+        // A second user, who keeps the password that the first one loses below.
+        user.setUsername("wsother");
+        user.setLastName("Neighbour");
+        user.setEmail("wsother@example.com");
+        assertNotNull(service.create(user, true));
+        assertEquals("User", only(service.getApplicationUsers(where("username", "wsuser")).getUsers()).getLastName());
+        assertEquals("Neighbour", only(service.getApplicationUsers(where("username", "wsother")).getUsers()).getLastName());
         // Sets a known password so the test can check that resetPassword makes it stop working.
         TestSoap.setPassword("wsuser", "Ws-pass-12");
+        TestSoap.setPassword("wsother", "Ws-pass-12");
         service.resetPassword(user("wsuser"));
         // the old password no longer logs in
-        assertTrue(call("GET", "/jaxrs/pwd/requirements", null, "Authorization", "Basic " + Base64.getEncoder().encodeToString("wsuser:Ws-pass-12".getBytes(StandardCharsets.UTF_8))).startsWith("401 "));
+        assertTrue(call("GET", "/jaxrs/pwd/requirements", null, "Authorization", basic("wsuser", "Ws-pass-12")).startsWith("401 "));
+        // The same request still logs the other user in, so the refusal above is the work of the
+        // reset. The first user is not logged in before the reset for this, because the container
+        // could remember that login.
+        String kept = call("GET", "/jaxrs/pwd/requirements", null, "Authorization", basic("wsother", "Ws-pass-12"));
+        assertTrue(kept, !kept.startsWith("401 "));
     }
 
     @Test
@@ -290,23 +350,50 @@
         token.setAccessToken("access");
         token.setRefreshToken("refresh");
         assertNotNull(service.create(token));
-        // The read-back is filtered on clientId. In this shared database, "client" is used only by
-        // this test.
-        assertEquals("access", service.getOAuthUserTokens(where("clientId", "client")).getOAuthUserTokens().get(0).getAccessToken());
-    }
-
-    /** A task's owner must be one the task may have: the refusal names the user and the task. */
-    @Test
-    public void taskOwnerRefused() throws Exception
+        // A second token of the same user, for another client and component.
+        token.setClientId("neighbour");
+        token.setComponentId("neighbour-component");
+        token.setAccessToken("other-access");
+        token.setRefreshToken("other-refresh");
+        assertNotNull(service.create(token));
+        // The read-back is filtered on clientId. In this shared database, "client" and "neighbour"
+        // are used only by this test.
+        assertEquals("access", only(service.getOAuthUserTokens(where("clientId", "client")).getOAuthUserTokens()).getAccessToken());
+        assertEquals("other-access", only(service.getOAuthUserTokens(where("clientId", "neighbour")).getOAuthUserTokens()).getAccessToken());
+    }
+
+    /** A search that nothing matches answers with an empty result, not with a fault or with everything. */
+    @Test
+    public void searchesWithoutAMatchFindNothing() throws Exception
+    {
+        // No test creates an object with this name or code.
+        String absent = "WS-ABSENT";
+        assertNone("a category was found", port(CategoryService.class, CategoryServiceSEI.class).getCategories(where("code", absent)).getCategories());
+        assertNone("an organization was found", port(OrganizationService.class, OrganizationServiceSEI.class).getOrganizations(where("code", absent)).getOrganizations());
+        assertNone("a group was found", port(GroupService.class, GroupServiceSEI.class).getGroups(where("name", absent)).getGroups());
+        assertNone("a user was found", port(UserService.class, UserServiceSEI.class).getApplicationUsers(where("username", absent)).getUsers());
+        assertNone("a supplier was found", port(SupplierService.class, SupplierServiceSEI.class).getSuppliers(where("companyName", absent)).getSupplier());
+        assertNone("a request was found", port(RequestService.class, RequestServiceSEI.class).getRequests(where("name", absent)).getRequests());
+        assertNone("a token was found", port(OAuthUserTokenService.class, OAuthUserTokenServiceSEI.class).getOAuthUserTokens(where("clientId", absent)).getOAuthUserTokens());
+    }
+
+    /** Creates a sourcing project through the service, with the state "Unscheduled". */
+    private static void createProject(String name) throws Exception
     {
         Project project = new Project();
-        project.setName("WS Project");
+        project.setName(name);
         project.setType("Sourcing");
         project.setCurrencyCode("USD");
         project.setStartDate(new Date());
-        // The task needs an existing project, referenced by name below. The project is created
-        // through the service with the state "Unscheduled".
         port(ProjectService.class, ProjectServiceSEI.class).create(project, "Unscheduled");
+    }
+
+    /** A task's owner must be one the task may have: the refusal names the user and the task. */
+    @Test
+    public void taskOwnerRefused() throws Exception
+    {
+        // The task needs an existing project, referenced by name below.
+        createProject("WS Project");
         Task task = new Task();
         task.setName("WS Task");
         // The project is referenced by name, so it must match the project created just above.
@@ -382,16 +469,37 @@
         // The same envelope without an Authorization header is refused with 401, before the
         // service is reached.
         assertTrue(call("POST", "/services/SSOServices", envelope, "SOAPAction", "\"\"").startsWith("401 "));
-        // Basic credentials are the Base64 of "admin:admin". The empty quoted SOAPAction and the
-        // text/xml content type are what a SOAP 1.1 call sends.
+        // The refused call stored nothing. The count after the next call would not show that,
+        // because the operation also accepts a supplier that is already there.
+        assertEquals(0, suppliersNamed("SSO Supplier"));
+        String created = createOrUpdateSupplier(envelope);
+        // Checks the database directly, so the supplier must exist exactly once, not only appear
+        // in the answer.
+        assertEquals(1, suppliersNamed("SSO Supplier"));
+        // The same envelope again is an update: it answers with the same supplier and adds none.
+        assertEquals(created, createOrUpdateSupplier(envelope));
+        assertEquals(1, suppliersNamed("SSO Supplier"));
+    }
+
+    /** Sends the envelope to the SSO services as admin; @return the supplierId of the answer */
+    private static String createOrUpdateSupplier(String envelope) throws Exception
+    {
+        // The empty quoted SOAPAction and the text/xml content type are what a SOAP 1.1 call
+        // sends.
         String answer = call("POST", "/services/SSOServices", envelope, "SOAPAction", "\"\"", "Content-Type", "text/xml; charset=utf-8",
-            "Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
+            "Authorization", basic("admin", "admin"));
+        String element = "<supplierId xsi:type=\"xsd:string\">";
         // Success is a 200 whose body contains a supplierId element. The answer is used as the
         // assertion message so a failure shows the fault.
-        assertTrue(answer, answer.startsWith("200 ") && answer.contains("<supplierId xsi:type=\"xsd:string\">"));
-        // Checks the database directly, so the supplier must exist exactly once, not only appear
-        // in the answer.
-        assertEquals(1, JDBCUtil.executeQuery("SELECT COUNT(*) FROM SUPPLIER WHERE COMPANY_NAME = ?", "SSO Supplier").getRow(0).getInt(0));
+        assertTrue(answer, answer.startsWith("200 ") && answer.contains(element));
+        int start = answer.indexOf(element) + element.length();
+        return answer.substring(start, answer.indexOf('<', start));
+    }
+
+    /** The number of suppliers with this company name in the database. */
+    private static int suppliersNamed(String companyName) throws Exception
+    {
+        return JDBCUtil.executeQuery("SELECT COUNT(*) FROM SUPPLIER WHERE COMPANY_NAME = ?", companyName).getRow(0).getInt(0);
     }
 
     /**
@@ -458,10 +566,18 @@
         TransportUtilityServiceSEI transport = port(TransportUtilityService.class, TransportUtilityServiceSEI.class);
         // Each sync is given the object as read back from the service, so it carries the UUID that
         // transportUtilityNeedsTheUuid shows is required.
-        transport.syncGroup(groups.getGroups(where("name", "WS-TRANSPORTED")).getGroups().get(0));
-        transport.syncOrganization(organizations.getOrganizations(where("code", "WS-CHILD")).getOrganizations().get(0));
+        Organization before = only(organizations.getOrganizations(where("code", "WS-CHILD")).getOrganizations());
+        transport.syncGroup(only(groups.getGroups(where("name", "WS-TRANSPORTED")).getGroups()));
+        transport.syncOrganization(before);
+        // Source and target are the same instance, so all of these were there already. They must
+        // still be there once each, and not a second time as copies.
+        assertNotNull(only(groups.getGroups(where("name", "WS-TRANSPORTED")).getGroups()));
+        assertEquals("Transported top", only(organizations.getOrganizations(where("code", "WS-TOP")).getOrganizations()).getName());
+        Organization after = only(organizations.getOrganizations(where("code", "WS-CHILD")).getOrganizations());
+        assertEquals("Transported child", after.getName());
+        assertEquals(before.getUuid(), after.getUuid());
         // each call refreshed the token at the provider: the one stored is a new one
-        String stored = port(OAuthUserTokenService.class, OAuthUserTokenServiceSEI.class).getOAuthUserTokens(where("clientId", "target")).getOAuthUserTokens().get(0).getAccessToken();
+        String stored = only(port(OAuthUserTokenService.class, OAuthUserTokenServiceSEI.class).getOAuthUserTokens(where("clientId", "target")).getOAuthUserTokens()).getAccessToken();
         // The stored access token differs from the issued one, which shows at least one refresh
         // happened before the source was read.
         assertTrue(stored, !stored.equals(issued.getString("access_token")));
@@ -486,6 +602,7 @@
             // The fault names the group, so the caller can tell which key lacked its UUID.
             assertTrue(expected.getMessage(), expected.getMessage().contains("No UUID found on group WS-SOURCE-GROUP"));
         }
+        assertNone("the refused group was stored", port(GroupService.class, GroupServiceSEI.class).getGroups(where("name", "WS-SOURCE-GROUP")).getGroups());
     }
 
     /** Contract keys that give only their contract numbers, which differ, name different contracts. */
@@ -505,28 +622,34 @@
     @Test
     public void deletedProjectStaysOutOfARepeatedSearch() throws Exception
     {
-        // The project is created through the service, then marked in the table below, bypassing
-        // the service's own delete.
-        Project project = new Project();
-        project.setName("WS Deleted Project");
-        project.setType("Sourcing");
-        project.setCurrencyCode("USD");
-        project.setStartDate(new Date());
-        port(ProjectService.class, ProjectServiceSEI.class).create(project, "Unscheduled");
+        // Both projects are created through the service. One is then marked in the table below,
+        // bypassing the service's own delete.
+        createProject("WS Kept Project");
+        createProject("WS Deleted Project");
         // Writes RECORD_STATE straight into the PROJECT row. The test treats this as the project's
         // deleted state.
         JDBCUtil.executeUpdate("UPDATE PROJECT SET RECORD_STATE = 1 WHERE NAME = ?", "WS Deleted Project");
-        // Runs as admin through PgmTestData.asAdmin. The returned string joins both totals, so one
-        // assertion checks both searches.
-        String found = com.jalvolio.app.pm.PgmTestData.asAdmin(() -> {
-            com.ibm.melnenix.ssm.service.v10_0_2_7.criteria.ProjectCriteria criteria = new com.ibm.melnenix.ssm.service.v10_0_2_7.criteria.ProjectCriteria(new ProjectKey("WS Deleted Project"));
+        // "0, 0" means both searches left the deleted project out. A result like "0, 1" would show
+        // the second one finding it.
+        assertEquals("0, 0", totalsOfARepeatedSearch("WS Deleted Project"));
+        // The same search finds a project that is not deleted, both times. Without this, a search
+        // that never finds any project would pass the check above.
+        assertEquals("1, 1", totalsOfARepeatedSearch("WS Kept Project"));
+    }
+
+    /**
+     * Searches twice for the project of this name with one criteria object, as admin through
+     * PgmTestData.asAdmin. The returned string joins both totals, so one assertion checks both
+     * searches.
+     */
+    private static String totalsOfARepeatedSearch(String name) throws Exception
+    {
+        return com.jalvolio.app.pm.PgmTestData.asAdmin(() -> {
+            com.ibm.melnenix.ssm.service.v10_0_2_7.criteria.ProjectCriteria criteria = new com.ibm.melnenix.ssm.service.v10_0_2_7.criteria.ProjectCriteria(new ProjectKey(name));
             // The same criteria object is searched twice by two locators, as a count would be
             // followed by a fetch. The first search must not change the criteria so that the
-            // second lets the row back in.
+            // second gives another result.
             return new ObjectLocator(criteria).find().getTotalCount() + ", " + new ObjectLocator(criteria).find().getTotalCount();
         });
-        // "0, 0" means both searches left the deleted project out. A result like "0, 1" would show
-        // the second one finding it.
-        assertEquals("0, 0", found);
     }
 }
